The two actions in the hidden profile prompt are laid out badly. "Not now" and the unhide action sit directly against each other, because the 16dp between them never appears as horizontal space. When the labels are long, as with some translations or a large font setting, the second button is squeezed into whatever width the first one leaves.

Show a real 16dp gap between the actions. When both do not fit side by side at their natural width, stack them 16dp apart. Keep them at the trailing edge with "Not now" first, including in right-to-left locales.

The actions sit in a `Row` that fills the width and uses `Arrangement.End`, with a `Spacer(Modifier.height(16.dp))` between the two `AppTextButton` calls. In a `Row`, that spacer is 16dp tall and has no width, so it separates nothing horizontally. The same expression is correct just above, between the body text and the buttons, because there the children are laid out vertically. The one between the buttons was probably meant as a 16dp gap.

The second problem comes from how `Row` measures children without weights. It measures them in order, and each one receives only the width the previous ones left over. "Not now" therefore takes its natural width, and the unhide action has to make do with the remainder. With short labels this does not matter, but with a long translation or a large font scale the main action of the prompt is the one that suffers, probably by wrapping or clipping its label.

Swapping `height` for `width` in the spacer would fix the gap, but it would also take another 16dp from the unhide action and make the squeeze happen sooner. The two problems belong together: once the gap is real, the layout needs an answer for when the buttons and the gap do not fit. `FlowRow` could provide one, but it is experimental in some versions of the layout library, and I would have to check which version this project uses. A small private composable built on `Layout` depends only on stable API and keeps the rule explicit.

The rule in `TrailingActions` is simple. Each child is measured with the minimum constraints cleared and the full available width as its maximum, so neither button is limited by the other. The row width is the sum of the child widths plus the spacing. If that exceeds `constraints.maxWidth`, the children are stacked; otherwise they share a row. The comparison is strict, so a row that fits exactly stays a row.

Take a density of 1 and 248px of available width, with buttons 100px and 120px wide. Today they occupy 28 to 128 and 128 to 248, so they touch. With the new layout the row needs 236px, which fits, so "Not now" runs from 12 to 112 and the unhide action from 128 to 248, with 16px between them.

Now take natural widths of 130px and 150px, both 40px high, in the same 248px. Today the unhide action is offered only 118px. The new row width is 296px, so the buttons stack: "Not now" is placed at x 118 and y 0, the unhide action at x 98 and y 56, and the group is 96px high. Both right edges land on 248. There is also a band where the buttons alone would fit but the gap does not, such as two 120px buttons. These now stack, which I prefer to quietly dropping the gap.

I keep "Not now" first when stacked. Putting the unhide action on top is a common dialog convention, but it would make the visual order differ from the order in which the buttons are composed, which accessibility focus may then follow differently. For right-to-left locales I use `placeRelative`, which mirrors the horizontal position, so the trailing edge becomes the left one just as it does with `Arrangement.End`. Top alignment in the side-by-side case also remains, since every child is placed at y 0.

If the width is unbounded, `fillMaxWidth` has no effect and the comparison never selects stacking, so the group simply wraps its row width. A single button whose label exceeds the whole width is still limited to that width, and how it handles this is up to `AppTextButton`. The helper assumes at least one child, which is enough for a private composable used with two buttons. The opening comment describes a row of two buttons, so it has to mention stacking as well, and the imports for `Row`, `Arrangement` and `Alignment` are no longer needed.

A layout test should give the dialog a fixed generous width and check the 16dp distance between the buttons, then a narrow width and check that the unhide action sits 16dp below "Not now" with the trailing edges aligned. It should repeat both in right-to-left, and include the exact-fit width, because that pins the strict comparison. Clicking each button in both arrangements should still reach `onNotNowClick` and `onUnHideClick` respectively.

@@ -1,15 +1,13 @@
 /*
  * Compose content for an unhide prompt that hands every outcome to three callbacks supplied by the
- * caller. It reports a view once when shown, then draws the body text above a trailing-aligned row
- * of two text buttons. The composable holds no state of its own, so dismissal and any unhide work
- * are left to the callbacks.
+ * caller. It reports a view once when shown, then draws the body text above two trailing-aligned
+ * text buttons, side by side when they fit and stacked when they do not. The composable holds no
+ * state of its own, so dismissal and any unhide work are left to the callbacks.
  */
 package discovery.dialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ui.components.AppTextButton
 import theme.E2PTheme
@@ -52,20 +53,14 @@
             style = themedTextStyle(LegacyTypography.standard.style)
         )
         Spacer(Modifier.height(16.dp))
-        // Arrangement.End pushes both buttons to the trailing edge, with Not now placed before the
-        // unhide action.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Not now is placed before the unhide action, whether the buttons share a row or stack.
+        TrailingActions(spacing = 16.dp) {
             AppTextButton(
                 text = stringResource(R.string.discovery_unhide_dialog_not_now_cta),
                 color = E2PTheme.buttonColors.secondary,
                 size = E2PTheme.buttonSizes.mediumShape,
                 onClick = onNotNowClick
             )
-            Spacer(Modifier.height(16.dp))
             AppTextButton(
                 text = stringResource(R.string.discovery_unhide_dialog_unhide_cta),
                 color = E2PTheme.buttonColors.secondary,
@@ -75,3 +70,37 @@
         }
     }
 }
+
+// Fills the width and lays its children out in one row against the trailing edge. When that row,
+// spacing included, is wider than the available width, the children stack in the same order instead.
+@Composable
+private fun TrailingActions(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Every child is offered the full width, so none is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+        val stacked = rowWidth > constraints.maxWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + totalSpacing
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val width = constraints.constrainWidth(rowWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var x = width - rowWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + spacingPx
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacingPx
+                }
+            }
+        }
+    }
+}
